The direct call to downloadFile is covered only when it is refused, and only for a name that starts with "../". Nothing checks that a valid name is saved in the download folder under exactly that name. Nothing checks that a name which first goes into a subfolder and then climbs above the folder is also refused. A regression in how the target path is built could break either case without any test failing. The tests should cover both, and the header comment should say what downloadFile promises about its name.

Today the file reaches downloadFile in only one place: the refusal test calls it with "../escape.txt". It waits for the error prefix followed by "Invalid file name: ../escape.txt", then asserts that escape.txt did not appear in the parent of the download folder. Every successful save in these tests goes through getLink with type_download set to 1. So the name that decides where the file lands comes from the track or document metadata, never from the caller. Nothing pins down what happens when downloadFile gets a plain name of the caller's choice.

There is a second gap on the refusal side. The only refused name starts with "..". A check that only looks for a leading "../", or that strips a first path segment before resolving, would pass today. It would still let "sub/../../escape2.txt" write one level above the folder. That name goes down into a subfolder and then up twice, so it resolves to the folder's parent just like "../escape.txt". I want it refused with the same message format: the error string, then "Invalid file name: " and the name as given.

For the positive case, I save d3.txt under the name "Заметки.txt". I then wait for the file_downloadet toast. The first test already relies on that toast arriving only after the file is complete, because it checks the exact byte length right after the toast. getLink in mode 1 probably goes through downloadFile, so the same toast should appear here. After the toast I assert that the file exists in the download folder and is not empty. I also assert that no file of that name appeared in the parent folder.

I also save the same URL a second time, under "Заметки (копия).txt". I cannot use the toast for the second save: the latest toast is already file_downloadet, so the helper would return at once. Instead I wait until the copy's length equals the first file's length. The source is the same, so the lengths must match. This shows the name given by the caller is used as-is, with spaces and brackets, and that a second save does not overwrite the first. A small private helper, inDownloads, resolves a name inside Help.getDownLoadDir() so the new test reads cleanly. I leave the existing getLink assertions alone, since changing them would be an unrelated rewrite.

For the escaping name, the previous toast in that test is the "../escape.txt" error. The expected text for the new name differs, so toast really waits for the new message and cannot pass early. After it I assert that escape2.txt does not exist in the parent folder. I use a different file name from the first refusal so the two checks cannot mask each other.

Here is what the two names should give with a correct implementation. For "sub/../../escape2.txt" the toast text is the error string followed by "Invalid file name: sub/../../escape2.txt", and the parent folder has no escape2.txt. For "Заметки.txt" the toast is file_downloadet, the file is at the download folder's "Заметки.txt" with a length above zero, and the parent folder has no such file. A copy under "Заметки (копия).txt" gets the same length. Today none of these outcomes is checked. After the change, each one is asserted, and a faulty path check or a name that is rewritten would fail the build.

I considered a name such as "/escape.txt" as a second refusal. new File(dir, "/escape.txt") resolves inside the folder, so the expected outcome depends on how the app judges names, and pinning it would be guessing. I also left out names with "./" for the same reason. The subfolder-then-up case is unambiguous: any correct check must refuse it.

The header comment currently explains type_download and the toast helper but says nothing about downloadFile's name argument. I add a sentence saying that the name is where the file lands in the download folder, and that a name leading out of the folder, directly or through a subfolder, is refused. The comment then describes what the tests now hold the code to.

@@ -3,7 +3,8 @@
  * VideoPlayer starts. method stores type_download, which picks how getLink hands a file over: 1
  * saves it in the download folder, 0 queues it with the system DownloadManager, and 2 starts an
  * activity to view the link. toast waits until the given text is the latest toast, because the
- * downloads finish in the background.
+ * downloads finish in the background. downloadFile saves under the given name in the download
+ * folder; a name that leads out of the folder, directly or through a subfolder, is refused.
  */
 package ua.in.neural;
 
@@ -44,6 +45,10 @@
 
     private static void toast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Help.getDownLoadDir(), name);
     }
 
     @Test
@@ -89,6 +94,29 @@
         main.downloadFile(vk.address() + "/files/d3.txt", "../escape.txt");
         toast(app.getString(R.string.error) + "Invalid file name: ../escape.txt");
         assertFalse(new File(Help.getDownLoadDir().getParentFile(), "escape.txt").exists());
+
+        // Going down into a subfolder first does not help: the name still ends above the folder.
+        main.downloadFile(vk.address() + "/files/d3.txt", "sub/../../escape2.txt");
+        toast(app.getString(R.string.error) + "Invalid file name: sub/../../escape2.txt");
+        assertFalse(new File(Help.getDownLoadDir().getParentFile(), "escape2.txt").exists());
+    }
+
+    @Test
+    public void downloadFileSavesUnderTheGivenNameInTheFolder() {
+        MainActivity main = loggedIn();
+        method(1);
+        main.downloadFile(vk.address() + "/files/d3.txt", "Заметки.txt");
+        toast(app.getString(R.string.file_downloadet));
+        File saved = inDownloads("Заметки.txt");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(Help.getDownLoadDir().getParentFile(), "Заметки.txt").exists());
+
+        // The same file under a second name is a separate copy of the same size; the first stays.
+        long size = saved.length();
+        main.downloadFile(vk.address() + "/files/d3.txt", "Заметки (копия).txt");
+        waitFor("the copy", () -> inDownloads("Заметки (копия).txt").length() == size);
+        assertEquals(size, saved.length());
     }
 
     @Test
